The class can score a grid with the four penalty rules and can say whether a mask pattern flips a given cell, but nothing joins the two. To pick a mask, a caller has to build eight masked copies of the matrix and add up the four rules for each one. Callers also need a way to keep function cells, which must never be masked, out of the flip. The class should score a matrix as it would look under a chosen pattern without changing it, and report which pattern scores lowest. The existing per-rule results must stay exactly as they are.

Each of `rule2Penalty`, `rule3Penalty` and `rule4Penalty` takes an `sc` and, in its first lines, pulls out `matrix.a()` for the cells, `matrix.c()` for the width and `matrix.b()` for the height. After that it works only on the byte array and those two numbers. `countRunPenalty` does the same: it sets its outer and inner limits from `b()` and `c()` according to `isHorizontal`, and then reads `matrix.a()`. `rule4Penalty` calls `matrix.b() * matrix.c()` a second time to get its total. `shouldMask` sits between them and answers, for one pattern and one cell, whether the formula gives zero. Nothing in the class applies that answer to a grid.

That gap matters because the rules only make sense as a way to compare masks. Comparing masks means scoring the same data under each of the eight patterns. Today the only input a rule accepts is an `sc`. A caller wanting a masked score has to get a masked `sc` from somewhere, and build and fill it once per pattern. It also has to remember to add all four rules together. That work belongs in this class, because this class already owns both halves of it.

My first thought is to thread a `maskPattern` argument through every rule and have each cell read go through `shouldMask`. That spreads the mask logic into every loop, including the margin checks in `isLightRange` and `isLightColumnRange`, which read whole slices of the array. It would also make the pattern part of the signature of helpers that do not care about it. A cleaner cut is to keep the rules as they are, pointed at a plain byte array, and mask a copy of the cells once per pattern. The rules already only need the array, the width and the height, so they move over almost unchanged.

So each of `rule1Penalty`, `rule2Penalty`, `rule3Penalty` and `rule4Penalty` gets a private sibling taking `byte[][] array, int width, int height`. The existing `sc` versions delegate to it, passing `matrix.a()`, `matrix.c()` and `matrix.b()` in the same roles they played before. `countRunPenalty` switches to the same three values plus `isHorizontal`. Its outer limit is `height` for rows and `width` for columns, and the inner limit is the other one, which matches the `b()`/`c()` choices it makes now. The total in `rule4Penalty` becomes `height * width`. The bodies of the loops do not change.

The function-cell problem is the part that needs thought. In a real symbol the finder, timing and format cells are never masked. If the new method flipped every cell that `shouldMask` approves, its scores would describe a grid that can never exist. The class has no way to tell those cells apart by value. So the caller passes a `boolean[][] maskable`, indexed `[y][x]` like the matrix, and only cells marked true are candidates for flipping. A caller that really wants every cell flipped can pass an all-true map.

A second question is what to do with cells that hold something other than 0 or 1. The comment in `countRunPenalty` already allows for a cell holding -1. XOR with 1 would turn -1 into -2 and invent a new colour. So the copy flips only cells holding 0 or 1 and leaves anything else as it stands. The copy is made row by row with `clone()`, so the caller's matrix is never written. That keeps true the header's remark that every method reads only its arguments.

Validation goes into the copy helper. `shouldMask` throws `IllegalArgumentException` for a pattern outside 0 to 7, but only when it is actually called. With a map that marks nothing true, it would never be reached, and a bad pattern would quietly score the unmasked grid. So the helper checks the pattern up front and throws with the same message text `shouldMask` uses. It also throws `IllegalArgumentException` when the map has fewer rows than `height`, or a row shorter than `width`. The alternative is an index exception from deep inside the loop, which would say less about what went wrong.

The new entry points are three. `totalPenalty` sums the four rules for a matrix as it stands. `maskedPenalty` takes a matrix, a pattern and the map, builds the masked copy, and returns the sum of the four rules on it. `bestMaskPattern` runs `maskedPenalty` for patterns 0 to 7 and returns the one with the lowest total. Because it replaces its choice only when a score is strictly lower, a tie goes to the lower pattern number. That rule is deterministic and easy to state in the doc comment.

A worked case shows the difference. Take the 2x2 grid of all ones with every cell maskable. Unmasked, the total is rule 1 at 0 (no run reaches five), rule 2 at 3 for the one uniform block, rule 3 at 0, and rule 4 at 100, since |8-4|·10/4·10 is 100. That gives 103. Under pattern 1, row 0 (where `y & 1` is 0) is flipped, so the grid becomes "00" over "11". The block is no longer uniform and the dark count is exactly half, so every rule gives 0 and the total is 0. Pattern 0 flips (0,0) and (1,1) to give "01" over "10", also 0. Since pattern 0 is tried first and nothing beats it, `bestMaskPattern` returns 0.

A second case checks that the map is honoured. On the same grid, mark only row 1 maskable and use pattern 1. Row 1 has `y & 1` equal to 1, so `shouldMask` is false there. Row 0 is excluded by the map. Nothing flips, and `maskedPenalty` returns 103, the same as `totalPenalty`. That is the behaviour a test should pin. The masked score must equal the unmasked score whenever the map and the pattern never agree on a cell.

The existing results must not move. Existing callers build grids with `m(...)` and `column(...)`, call the four `sc` rule methods, and compare against fixed numbers such as 7, 12, 40, 80 and 100. Those methods keep their names and signatures and now pass the same array, width and height into bodies with unchanged loops, so each of those numbers stays as it is. The zero-cell case in `rule4Penalty` still divides by a zero total, so it still throws `ArithmeticException`, and the masked path inherits that.

One subtlety is `isLightColumnRange`, which clips against `array.length` and checks `array[0].length`. On the masked copy, `array.length` is exactly `height` and each row is a clone of the original, so row lengths match. For a matrix whose array has exactly `height` rows, which is probably always the case, the column margin checks see the same bounds as before. A grid with zero rows would make `array[0]` a concern in that helper, but that code is untouched. Such a grid reaches rule 4's division anyway.

The header comment gets a sentence saying the rules can also be scored on a masked copy, and that a per-cell map decides which cells a mask may touch. Its claim that every method reads only its arguments stays true and is worth keeping. The comment on rule 1 about scoring a run once per pass moves onto the private method that actually does the summing. The comment on the rule 4 division still describes the line correctly, since only the source of `total` changes.

Tests should cover four things. `totalPenalty` on a known grid should equal the sum of the four rule calls. The 2x2 all-ones grid should give 0 under patterns 0 and 1 and 103 with an empty map. `bestMaskPattern` should return the lower pattern on a tie. A pattern of 8, or a map with too few rows, should throw `IllegalArgumentException` even when the map marks nothing. A further check should confirm the caller's matrix holds the same bytes after `maskedPenalty` returns.

@@ -3,23 +3,30 @@
  * eight mask patterns applies to it. The first rule scores runs through countRunPenalty, once with
  * rows as the outer loop and once with columns. The third rule checks the light margin beside a
  * match with isLightRange or isLightColumnRange, which clip their range to the grid. Every method
- * is static and reads only its arguments, so calls need no order.
+ * is static and reads only its arguments, so calls need no order. The rules can also be summed for
+ * the grid as it would look under one mask pattern; that works on a copy, and a per-cell map decides
+ * which cells the mask may flip, so function cells can be kept out.
  */
 package com.huawei.hms.scankit.p;
 
 final class MaskPenalty {
 
     static int rule1Penalty(sc matrix) {
+        return rule1Penalty(matrix.a(), matrix.c(), matrix.b());
+    }
+
+    private static int rule1Penalty(byte[][] array, int width, int height) {
         // A run is scored once in the row pass and once, if it also forms a column run, in the
         // column pass.
-        return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+        return countRunPenalty(array, width, height, true) + countRunPenalty(array, width, height, false);
     }
 
     // Penalty for every 2x2 block of same-coloured modules
     static int rule2Penalty(sc matrix) {
-        byte[][] array = matrix.a();
-        int width = matrix.c();
-        int height = matrix.b();
+        return rule2Penalty(matrix.a(), matrix.c(), matrix.b());
+    }
+
+    private static int rule2Penalty(byte[][] array, int width, int height) {
         int penalty = 0;
         // Both loops stop one short so the y+1 and x+1 neighbours stay inside the grid.
         // Overlapping blocks each count, so a uniform 3x3 area holds four blocks and scores 12.
@@ -37,9 +44,10 @@
 
     // Penalty for 1:1:3:1:1 finder-like patterns with a light run of four on either side
     static int rule3Penalty(sc matrix) {
-        byte[][] array = matrix.a();
-        int width = matrix.c();
-        int height = matrix.b();
+        return rule3Penalty(matrix.a(), matrix.c(), matrix.b());
+    }
+
+    private static int rule3Penalty(byte[][] array, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -60,9 +68,10 @@
 
     // Penalty for how far the share of dark modules is from one half
     static int rule4Penalty(sc matrix) {
-        byte[][] array = matrix.a();
-        int width = matrix.c();
-        int height = matrix.b();
+        return rule4Penalty(matrix.a(), matrix.c(), matrix.b());
+    }
+
+    private static int rule4Penalty(byte[][] array, int width, int height) {
         int darkCount = 0;
         for (int y = 0; y < height; ++y) {
             byte[] row = array[y];
@@ -72,7 +81,7 @@
                 }
             }
         }
-        int total = matrix.b() * matrix.c();
+        int total = height * width;
         // The division is integer division, so the result moves in steps of 10 for each whole 5%
         // away from half. For 441 cells with 250 dark: |500-441|=59, 590/441=1, result 10. With
         // zero cells the division by total throws ArithmeticException.
@@ -151,16 +160,78 @@
         return result == 0;
     }
 
+    // Sum of all four rules for the matrix as it stands
+    static int totalPenalty(sc matrix) {
+        return totalPenalty(matrix.a(), matrix.c(), matrix.b());
+    }
+
+    /**
+     * Scores the matrix as it would look with maskPattern applied, without changing it. Only cells
+     * whose entry in maskable is true are flipped, and only when they hold 0 or 1; every other cell
+     * is scored as it stands. maskable is indexed [y][x] like the matrix and must cover it.
+     */
+    static int maskedPenalty(sc matrix, int maskPattern, boolean[][] maskable) {
+        int width = matrix.c();
+        int height = matrix.b();
+        byte[][] masked = applyMask(matrix.a(), width, height, maskPattern, maskable);
+        return totalPenalty(masked, width, height);
+    }
+
+    /**
+     * Returns the mask pattern from 0 to 7 whose masked matrix has the lowest total penalty. On a
+     * tie the lower pattern number wins.
+     */
+    static int bestMaskPattern(sc matrix, boolean[][] maskable) {
+        int best = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; ++maskPattern) {
+            int penalty = maskedPenalty(matrix, maskPattern, maskable);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = maskPattern;
+            }
+        }
+        return best;
+    }
+
+    private static int totalPenalty(byte[][] array, int width, int height) {
+        return rule1Penalty(array, width, height) + rule2Penalty(array, width, height) + rule3Penalty(array, width, height) + rule4Penalty(array, width, height);
+    }
+
+    // Copies the cells row by row and flips the maskable 0/1 cells the pattern selects.
+    private static byte[][] applyMask(byte[][] array, int width, int height, int maskPattern, boolean[][] maskable) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        if (maskable.length < height) {
+            throw new IllegalArgumentException("Maskable map has " + maskable.length + " rows, need " + height);
+        }
+        byte[][] masked = new byte[height][];
+        for (int y = 0; y < height; ++y) {
+            boolean[] maskRow = maskable[y];
+            if (maskRow.length < width) {
+                throw new IllegalArgumentException("Maskable row " + y + " has " + maskRow.length + " cells, need " + width);
+            }
+            byte[] row = array[y].clone();
+            for (int x = 0; x < width; ++x) {
+                if (maskRow[x] && (row[x] == 0 || row[x] == 1) && shouldMask(maskPattern, x, y)) {
+                    row[x] = (byte) (row[x] ^ 1);
+                }
+            }
+            masked[y] = row;
+        }
+        return masked;
+    }
+
     // Penalty for runs of five or more same-coloured modules in rows or columns
-    private static int countRunPenalty(sc matrix, boolean isHorizontal) {
+    private static int countRunPenalty(byte[][] array, int width, int height, boolean isHorizontal) {
         int outerLimit;
-        if ((isHorizontal)) outerLimit = matrix.b();
-        else outerLimit = matrix.c();
+        if ((isHorizontal)) outerLimit = height;
+        else outerLimit = width;
         int innerLimit;
-        if ((isHorizontal)) innerLimit = matrix.c();
-        else innerLimit = matrix.b();
-
-        byte[][] array = matrix.a();
+        if ((isHorizontal)) innerLimit = width;
+        else innerLimit = height;
+
         int penalty = 0;
         for (int outer = 0; outer < outerLimit; ++outer) {
             int runLength = 0;
